When a record's batches are written to a snapshot file for the first time and the write fails partway, the record is left half moved. Batches already written point at positions in the new file, while the rest, and the record's own location, still describe the old one. Any later read or second save can then pick up wrong bytes without noticing.

A move that fails should leave the record and every batch exactly as they were, so it stays usable and can be saved again. Successful saves must produce the same data as today.

relocateTo has two ways of getting the payloads into the destination. If snapshotFileHolder is set, an existing block is pumped across and every batch's payload offset is shifted by the distance the block moved. If it is null, each SpillableBatch writes its own stream through writeStream, and its header is given the new offset and length straight away. Only after that do snapshotFileHolder and snapshotStreamInfo change.

The trouble is in the second way. The loop alternates between work that can fail and updates to the batch headers. writeStream does file output, so it can throw on any batch, and by then the headers of all earlier batches have been overwritten. Nothing puts them back, and the record's own holder and stream info still hold their earlier values.

Take two batches whose headers say offset 0 and offset 300, with streams of 300 and 200 bytes, and a destination whose file pointer stands at 5000. If the second writeStream throws, the present lines leave the first header at offset 5000 and length 300, the second still at 300, and snapshotFileHolder still null. The first batch now carries a position that means something only in the destination, inside a record that says it has no snapshot file.

That is worse than a plain failure because nothing marks the record as damaged. SpilledFieldRecord opens a store's storage from its temp storage, so a payload is probably looked up there by the header's offset, and 5000 is then either past the end or in the middle of something else. A second save takes the same branch again, since the holder is still null, and writeStream probably reads the first batch through that same wrong offset.

There is a smaller window at the end of the branch too. The block length comes from a last getFilePointer call, which runs after every header has been changed. If that call throws, all the headers describe the destination and the record's holder does not.

The root cause is that results are published while they are still being produced. So I want to split the two: first move all the bytes and only note where each payload landed, then put the notes into the headers and the record in one step that does no file access. A small private class, PendingRelocation, holds the destination, the block start and one placement per batch, and its apply method is the only place on these two paths that changes the record.

The obvious alternative is to keep the loop as it is and undo it in a catch block. That needs the old offset and the old length of every header saved up front, and it has to cover unchecked exceptions as well, such as the ClassCastException from the cast to SpillableBatch. Holding the changes back needs none of that: if anything throws before apply, the pending object is simply dropped and there is nothing to restore.

The copy branch is less exposed, because the pump call comes before the loop that shifts the offsets, so a failed copy already leaves the headers alone. I still route it through the same class. Otherwise the rule that nothing changes until everything has arrived would hold in one branch by design and in the other by the luck of statement order, and the next person to touch the loop could break it unawares.

The two branches differ in one respect that the placements have to respect. A copied payload keeps its length and only its offset moves, whereas a freshly written one takes both from the write. So a placement carries an optional length: addMoved passes none and the header's length is not touched, while addRewritten passes the count writeStream returned.

On success the results stay the same. In the example above, with both writes going through, the headers end at 5000 with length 300 and 5300 with length 200, and the block is recorded at 5000 with length 500, under the present lines and the new ones alike. In the copy branch, a block at 1000 copied to 5000 still turns a payload offset of 1200 into 5200, and the recorded block length is streamSize, the count handed to the pump.

With the second write failing, the new lines leave the headers at 0 and 300, the holder null and the stream info as it was. The exception itself still reaches the caller unchanged. A retry then reads its original payloads, takes a fresh file pointer from whatever destination it is given, and builds a new set of placements from nothing.

What I do not try to do is clean up the destination. Bytes written before the failure stay in it, and a retry into the same holder starts after them, so they become dead space. That costs room but misleads nobody, as no header refers to them. The case with no closed batch also stays as it is, since it moves nothing and has only one assignment to make.

In save, the move runs before output.startRecord, so a failed move also means this record has written nothing to the archive yet. I will say so in the comment there, because that order now matters to the guarantee. A failure later, while the archive is being written, is a different case: by then all payloads are in the destination and the record consistently points at them, so it is not half moved. The signature of relocateTo stays, and subclasses such as AbstractBatch2 and SpilledBatchStore need no change.

A test should use two or three spillable batches with a writeStream that throws on the second, and check that every header offset and length, the holder and the stream info equal their values from before the call. It should then let the write succeed and compare the saved positions with those of a record that never failed. A third case should relocate an already saved record, check that all offsets shift by the same delta, and confirm that the payload lengths are left alone.

@@ -4,7 +4,9 @@
  * the stored file type, through relocateTo. It then writes the base-class state followed by the
  * file type id and the block location, and load reads them back in that order. relocateTo either
  * copies an existing block from the previous file and shifts every batch's payload offset, or
- * writes each batch's stream afresh.
+ * writes each batch's stream afresh. Either way the new positions are only collected while the
+ * payloads are moving, and are put in place together once all of them have arrived, so a failed
+ * move leaves the record at its earlier location.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -22,7 +24,9 @@
 import com.dranetor.reports.saveddata.SavedDataResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class FileBackedRecord extends BatchedRecordStore
 {
@@ -73,6 +77,10 @@
     /**
      * With no batch closed there is nothing to move, so the location becomes offset 0 and length 0
      * and the destination is left as is.
+     * <p>
+     * If moving the payloads fails, the batch headers, the file holder and the stream info all keep
+     * the values they had before the call. Bytes that already reached the destination stay there
+     * unused.
      */
     void relocateTo(BDPPmtFileHolder destination) throws IOException, SavedDataException
     {
@@ -86,6 +94,9 @@
             // Captured before anything is written, this becomes the new block start in either
             // branch.
             final long thisPointer = destination.getStorage().getFilePointer();
+            // Nothing in this record changes until the relocation is applied at the end of the
+            // branch taken.
+            final PendingRelocation relocation = new PendingRelocation(destination, thisPointer);
             // If the record vectors are stored in a permanent file ...
             if ( snapshotFileHolder != null )
             {
@@ -95,35 +106,34 @@
                 DataPump.pump(DataPump.createSource(snapshotFileHolder.openInputStream(myStreamPointer)), DataPump
                         .createSink(destination.getStorage()), streamSize);
                 // Every payload moves by the same distance as the block: an old block at 1000
-                // copied to 5000 gives a delta of 4000, so a payload at 1200 becomes 5200.
+                // copied to 5000 gives a delta of 4000, so a payload at 1200 becomes 5200. The
+                // shifted offsets are only noted here.
                 final long thisDelta = thisPointer - myStreamPointer;
                 for ( Iterator iterator = batches.iterator(); iterator.hasNext(); )
                 {
                     final BatchDescriptor thisBatchInfo = ((Batch)iterator.next()).getHeader();
-                    thisBatchInfo.setPayloadOffset((thisBatchInfo.getPayloadOffset() + thisDelta));
+                    relocation.addMoved(thisBatchInfo, thisBatchInfo.getPayloadOffset() + thisDelta);
                 }
-                snapshotFileHolder = destination;
-                snapshotStreamInfo = new BDPPmtStreamInfo(VERSION, thisPointer, snapshotStreamInfo.getLength());
+                relocation.apply(streamSize);
             }
             else
             {
                 // ... otherwise, copy the vector blocks to the new temp file group.
                 for ( Iterator iterator = batches.iterator(); iterator.hasNext(); )
                 {
-                    // On this path every batch must be a SpillableBatch; each records where its
-                    // stream landed and how many bytes writeStream reported.
+                    // On this path every batch must be a SpillableBatch. Where its stream landed
+                    // and how many bytes writeStream reported is noted, but its header is left
+                    // alone, because a later batch may still fail.
                     SpillableBatch currentBatch = (SpillableBatch)iterator.next();
                     long locationPointer = destination.getStorage().getFilePointer();
                     int locationSize = currentBatch.writeStream(destination);
                     BatchDescriptor currentBatchInfo = currentBatch.getHeader();
-                    currentBatchInfo.setPayloadOffset(locationPointer);
-                    currentBatchInfo.setPayloadLength(locationSize);
+                    relocation.addRewritten(currentBatchInfo, locationPointer, locationSize);
                 }
                 // The block length is everything written since thisPointer, covering all batch
                 // streams.
                 long vectorDelta = destination.getStorage().getFilePointer() - thisPointer;
-                snapshotFileHolder = destination;
-                snapshotStreamInfo = new BDPPmtStreamInfo(VERSION, thisPointer, vectorDelta);
+                relocation.apply(vectorDelta);
             }
         }
     }
@@ -134,7 +144,8 @@
         // The destination is looked up by the file type given at construction, and its id is
         // stored so load can find the same holder.
         BDPPmtFileHolder destination = fileManager.getHolder(snapshotFileType);
-        // ... relocate our record vector streams.
+        // ... relocate our record vector streams. This comes before the record is started, so a
+        // failed move has written nothing of this record to the archive.
         relocateTo(destination);
         // Write the record state.
         output.startRecord(3607, VERSION, 4);
@@ -167,4 +178,77 @@
 
         input.skipRestOfRecord();
     }
+
+    /**
+     * The new location of the block and of every payload in it, held back until all payloads are in
+     * the destination. Collecting placements changes nothing in the record; only apply does.
+     */
+    private final class PendingRelocation
+    {
+        private final BDPPmtFileHolder destination;
+        private final long blockOffset;
+        private final List<BatchPlacement> placements = new ArrayList<BatchPlacement>();
+
+        PendingRelocation(BDPPmtFileHolder destination, long blockOffset)
+        {
+            this.destination = destination;
+            this.blockOffset = blockOffset;
+        }
+
+        /**
+         * For a payload copied as part of the block: its header keeps the length it has.
+         */
+        void addMoved(BatchDescriptor header, long payloadOffset)
+        {
+            placements.add(new BatchPlacement(header, payloadOffset, null));
+        }
+
+        /**
+         * For a payload written afresh: its header takes both the new offset and the new length.
+         */
+        void addRewritten(BatchDescriptor header, long payloadOffset, int payloadLength)
+        {
+            placements.add(new BatchPlacement(header, payloadOffset, Integer.valueOf(payloadLength)));
+        }
+
+        /**
+         * Points the batch headers and the record at the destination. No file is accessed here.
+         */
+        void apply(long blockLength)
+        {
+            final BDPPmtStreamInfo blockInfo = new BDPPmtStreamInfo(VERSION, blockOffset, blockLength);
+            for ( BatchPlacement placement : placements )
+            {
+                placement.apply();
+            }
+            snapshotFileHolder = destination;
+            snapshotStreamInfo = blockInfo;
+        }
+    }
+
+    /**
+     * The new position of one batch's payload. A null payloadLength means the length is unchanged.
+     */
+    private static final class BatchPlacement
+    {
+        private final BatchDescriptor header;
+        private final long payloadOffset;
+        private final Integer payloadLength;
+
+        BatchPlacement(BatchDescriptor header, long payloadOffset, Integer payloadLength)
+        {
+            this.header = header;
+            this.payloadOffset = payloadOffset;
+            this.payloadLength = payloadLength;
+        }
+
+        void apply()
+        {
+            header.setPayloadOffset(payloadOffset);
+            if ( payloadLength != null )
+            {
+                header.setPayloadLength(payloadLength.intValue());
+            }
+        }
+    }
 }
